The about-app screen always gives its header image half of the available height, and the logo, version text and rate button are all centred on that header. In a short landscape window, such as a rotated phone, half of the height is too little for them, so they crowd or overlap, while the full width goes to a thin strip of image. In such windows the header group and the offer text should sit next to each other, each with the full height to use. Portrait and tall windows must look exactly as they do today.

The header's size is the root of the problem. Its modifier is `fillMaxHeight(0.5f)` followed by `fillMaxWidth()`, so it takes half of the available height and all of the width, whatever the shape of the window. The logo, the version text and the rate button are linked to the header on their horizontal edges, with `ChainSpacer` gaps between them. The vertical chain is probably bounded by the header as well, which I want to confirm in the rest of `LayoutV2`. If so, the header's height is all the room those three elements get.

In a portrait window this works well. With 360dp of width and 740dp of height, the header is 360dp by 370dp, which is plenty for a logo, a line of text and a button. In a landscape window of 740dp by 360dp, the same fractions give a header of 740dp by 180dp. A Material button and two 4dp gaps already use a good part of 180dp before the logo is counted, so the stack is likely to crowd or spill over the header's edges.

The offer text makes this worse. Its top is linked to `header.bottom`, so in that landscape window it starts 180dp down. If the stack spills over the lower edge of the header, the rate button runs into the offer text, and both of them react to taps. Meanwhile, most of the 740dp of width holds nothing but image. The window has enough space in total, but the layout divides the scarce dimension instead of the plentiful one.

The natural answer is to divide the width in that case. The header becomes a column on the start side, with all of the height and half of the width, and the offer text moves to the other half. For the 740dp by 360dp window this gives a header of 370dp by 360dp, almost the same box as the portrait example. The stacked elements therefore get back roughly the room they have in portrait.

I also considered shrinking the content, for example with a smaller scale than the `0.66f` passed to `createDrawable`, or raising the header's height fraction in landscape. A smaller logo does nothing for the text and the button, and I would have to guess what that factor is relative to. A taller header leaves less room for the offer text below it and still wastes the width. Neither of them solves the problem for the whole screen.

A separate composable for the landscape case, built from a row and a column, would also work. It would need its own copies of the header image, the logo and the back button, plus the bottom sheet state shared between both versions. The existing `ConstraintLayout` already expresses position as links, and the stacked elements follow the header through `linkAllToExcept`. Only the header and the offer text need different links, so I keep one tree and branch inside those two `constrainAs` blocks.

The decision needs a clear condition. Landscape alone is too broad, because a tablet window of 1280dp by 800dp already has a 400dp header and does not suffer from the problem. Low height alone is too broad as well, because a small split-screen window of 320dp by 400dp would end up with two 160dp columns. I therefore require both: the width must exceed the height, and the height must be below 480dp. At exactly 480dp the stacked layout stays, with a 240dp header.

I read these dimensions from `LocalConfiguration`, because a composable that reads it recomposes when the configuration changes. That matters if the hosting activity handles size changes itself instead of being recreated. Wrapping the content in a composable that measures its constraints would be more exact, but it would also change what the root layout receives in portrait, which has to stay as it is. The configuration's height may differ slightly from the space left by any bars of the host, which is acceptable for a threshold of this kind.

Width needs care once the header is only half as wide. The logo, the text and the button size themselves to their content, and centring such an element on a narrower header does not keep it inside. A long version text could stick out on both sides and reach the offer column. In the side-by-side case I give these three elements `Dimension.preferredWrapContent`, which keeps the natural width but caps it at the distance between their links. In the stacked case their width stays untouched.

The offer text needs a different dimension. `showOfferText` probably fills the width it is offered, which suits the stacked layout, where it is centred across the full parent width. With its start linked to `header.end`, an element as wide as the whole parent would be centred on the second half and overlap the header. `Dimension.fillToConstraints` makes its width equal to that half, so in the 740dp example it occupies the space from 370dp to 740dp. Linking its top and bottom to the parent centres it vertically.

The side-by-side arrangement also depends on `parent.end` being the real edge of the screen. The `ConstraintLayout` has no modifier today, so its size follows from its content and from the incoming constraints. In the stacked case the full-width header settles the width, but a half-width header no longer does. I make the root fill both dimensions in the side-by-side case only, and pass a plain `Modifier` otherwise, so that portrait keeps its current measurement.

Nothing changes for callers. `LayoutV2` keeps its signature, and the composables for the version text and the rate button keep their parameters, which matters because both are called from outside this class. The stacked branch holds the same links as today, and its fractions of `0.5f` and `1f` describe the same header, since `1f` is what `fillMaxWidth()` uses by default. The new helpers and the threshold are private to the fragment.

Some limits remain. In a very short split-screen window, for example one 200dp high, even the full height may not hold the whole stack, although it is still twice what the header offers now. The size that `rememberLogoPainter` yields also has to be checked on a real landscape phone, because I cap only the logo's width. If the hosting activity is locked to portrait, the new arrangement will probably appear only in multi-window use.

A test should pin down both the decision and the geometry. With a configuration of 740dp by 360dp, the offer text's left edge should be at or beyond the header's right edge, and the rate button should lie within the header's bounds. With 360dp by 740dp and with 1280dp by 800dp, the offer text's top should equal the header's bottom, as it does now. A pair of landscape windows with heights of 479dp and 480dp would fix the boundary, and a very long version text would confirm the width cap.

@@ -35,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -109,9 +112,20 @@
         }
     }
 
+    /**
+     * Places the header group above the offer text, or next to it when the window is a short
+     * landscape one. Both arrangements share one ConstraintLayout, and only the links and sizes
+     * of the header and the offer text differ. The logo, the version text and the rate button
+     * follow the header in either case.
+     */
     @Composable
     fun LayoutV2() {
-        ConstraintLayout {
+        val sideBySide = isShortLandscapeWindow()
+        ConstraintLayout(
+            // Side by side, the half-width header no longer stretches the layout to the full
+            // width, so the layout has to fill the window itself.
+            modifier = if (sideBySide) Modifier.fillMaxHeight().fillMaxWidth() else Modifier,
+        ) {
             // null keeps the sheet hidden, and a non-null value is the HTML to show. remember
             // keeps it across recompositions but not across recreation of the fragment view.
             var bottomSheetState by remember { mutableStateOf<String?>(null) }
@@ -145,14 +159,22 @@
                 contentDescription = "TODO",
                 modifier = Modifier
                     .constrainAs(header) {
-                        // The header is pinned to the parent's top, start and end, while its
-                        // height comes from fillMaxHeight(0.5f), which is half the available
-                        // height.
-                        linkAllTo(parent, except = Edge.Bottom)
-                        bottom.linkTo(headerBottomAnchor.top)
-                    }
-                    .fillMaxHeight(0.5f)
-                    .fillMaxWidth(),
+                        if (sideBySide) {
+                            // The header is a column on the start side. It has the full height,
+                            // and the end side is left free for the offer text.
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                        } else {
+                            // The header is pinned to the parent's top, start and end, while its
+                            // height comes from fillMaxHeight, which is half the available
+                            // height.
+                            linkAllTo(parent, except = Edge.Bottom)
+                            bottom.linkTo(headerBottomAnchor.top)
+                        }
+                    }
+                    .fillMaxHeight(if (sideBySide) 1f else 0.5f)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f),
                 contentScale = ContentScale.Crop,
             )
             // The back button pops the nav back stack. An unbounded ripple lets the touch feedback
@@ -179,6 +201,7 @@
                 contentDescription = "TODO",
                 modifier = Modifier
                     .constrainAs(logo) {
+                        limitWidthToLinks(sideBySide)
                         linkAllToExcept(header, Edge.Top, Edge.Bottom)
                     }
                     .wrapContentSize(),
@@ -190,6 +213,7 @@
             showAboutText(
                 modifier = Modifier
                     .constrainAs(aboutText) {
+                        limitWidthToLinks(sideBySide)
                         linkAllToExcept(header, Edge.Top, Edge.Bottom)
                     }
                     .wrapContentSize()
@@ -198,16 +222,28 @@
             showRateAppButton(
                 modifier = Modifier
                     .constrainAs(rateButton) {
+                        limitWidthToLinks(sideBySide)
                         linkAllToExcept(header, Edge.Top, Edge.Bottom)
                     }
             )
-            // Placed just below the header and centred across the full parent width.
+            // Placed just below the header and centred across the full parent width, or centred
+            // vertically in the half that the header leaves free.
             showOfferText(
                 modifier = Modifier
                     .constrainAs(offerText) {
-                        top.linkTo(header.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (sideBySide) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(header.end)
+                            end.linkTo(parent.end)
+                            // Without this the text could take the full parent width and overlap
+                            // the header.
+                            width = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(header.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     }
             )
             // The sheet is composed only while HTML is held. onDismiss resets the state to null,
@@ -295,4 +331,31 @@
         )
     }
 
+    /**
+     * True when the window is wider than it is tall and too short for half of its height to hold
+     * the logo, the version text and the rate button. Tall landscape windows, such as those of
+     * tablets, keep the stacked arrangement.
+     */
+    @Composable
+    private fun isShortLandscapeWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    /**
+     * Keeps an element inside the half-width header by capping its natural width at the distance
+     * between its start and end links. Does nothing in the stacked arrangement.
+     */
+    private fun ConstrainScope.limitWidthToLinks(sideBySide: Boolean) {
+        if (sideBySide) {
+            width = Dimension.preferredWrapContent
+        }
+    }
+
+    private companion object {
+        /** Landscape windows below this height show the header and the offer text side by side. */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
+
 }
